Parking reports leave attachment rows behind. When an attachment is taken off a report and the report is saved again, the stored attachment stays and comes back the next time the report is opened. Purging old uploaded reports only removes the attachments held by the report item passed in, and those summary items may hold none. A new report's children are also stamped with whatever report type the caller left on the item, while reads always use the parking type. Saved attachments should match what the report holds, and deleting a report should clear every attachment stored for it.

Today the class writes a parking report as one row plus child records in other tables. Violations are keyed by report id, report type and the Loader.CAT_VIOLATION category. Attachments and vehicles are keyed by report id and report type. Reading is always done under PARKING_TYPE, because getItem sets that type on the item before it asks AttachFileDBProcess and SelectionCategoryDBProcess for children. Writing, however, takes the key from item.getReportType(), and it keeps only what the in-memory item happens to carry.

This causes three gaps, and they all have the same root: the children are not kept in step with the report under one key. In update, attachments are only ever added, and only those with id 0. An attachment the user removed from the list is never deleted, so the next getItem reads it back. In delete, the only attachments removed are the ones in item.getImageForReport(). The purge path builds its items with selectReportsForDelete, which makes summary DPSReportItem objects and loads no children, and then hands each one to delete. Those items probably carry an empty attachment list, so every attachment row of a purged report is left behind. In add, children are stamped with item.getReportType(). If a caller has not set the type on a new item, the children are stored under a key that getItem never asks for.

Here is an example. Report 12 has attachments with ids 5 and 7 stored. The user drops 7 and adds a new picture, which has id 0. Under the present update, the new picture is inserted and nothing is deleted, so getItem(12) returns 5, 7 and the new one. Under the new update, the attachments stored for 12 are read first and give 5 and 7. Id 5 is still in the item's list, so it is kept. Id 7 is not, so it is deleted. After that the new picture is inserted, and getItem(12) returns 5 and the new picture.

A second example is the purge. selectReportsForDelete returns a summary item for report 12, and delete runs on it. Today the attachments block is skipped when the list is empty, which leaves 5 and 7 in place while the report row disappears. With the change, delete reads what is stored for 12 under PARKING_TYPE and deletes all of it, whatever the item carries.

I put the child handling into private helpers so that add, update and delete all use the same key and the same rules. saveViolations stores the item's violations and can first clear the stored Loader.CAT_VIOLATION set; add passes false and update passes true. saveAttachments inserts every attachment for a new report, and only id-0 ones otherwise, which is what add and update each did before. saveVehicles works the same way for vehicles: for a new report it inserts all of them, and otherwise it inserts id 0 and updates the rest. removeStoredAttachments deletes what is stored for a report id, except the ids still listed on an optional item. Each helper stamps PARKING_TYPE on the children instead of reading the type from the item. add also sets PARKING_TYPE on the item itself, right after the new id, so the item and its children agree. A caller will notice one thing: after add, item.getReportType() returns "parkingViolation" even if it was unset before. update does not touch the item's type. Its callers only reach it for items already typed PARKING_TYPE, so keying the children with the constant gives the same rows as before for them.

One alternative would be for delete to call getItem(reportID) and delete what comes back. That reads the whole row again just to get attachments, and it still misses vehicles, because getItem does not read those either. Another alternative would be to turn the ids into a list and pass it to AttachFileDBProcess.delete. But I only know that delete accepts whatever getImageForReport returns, and I do not know its exact collection type. So I read the stored list into a throwaway DPSParkingItem with setImageForReport. Then I prune that list in place with an Iterator and pass getImageForReport() back to delete. This uses only calls that already appear in the class in the same shape, and the only new import is java.util.Iterator.

The order inside update matters. Dropped attachments have to be removed before the new ones are inserted. If it ran the other way, the freshly inserted rows would be in the store but, depending on whether add writes an id back, might not be recognised on the item, and they could be deleted straight away. Reading the store first means that only rows which existed before this update are candidates. An id of 0 never counts as a match. Such an attachment is not stored yet, and stored rows are assumed to have non-zero ids, which the existing "id 0 means unsaved" convention implies.

Vehicles stay as they are in substance. There is no call for listing stored vehicles by report, only add, update and delete of a single vehicle. So update still does not remove vehicles that are missing from the list, and delete still removes only the vehicles the item holds. I keep the existing comment that says so and do not claim more in the header. Violations were already consistent, because update and delete both clear the whole category. The only change there is that the key is now the constant.

For delete, the violations call now uses PARKING_TYPE. The vehicles block is untouched, and the attachment block becomes a call to removeStoredAttachments with no item to keep, so everything stored for that report id goes. The row is still deleted last. The empty-list guard is still there before calling AttachFileDBProcess.delete, as in the old code, so a report without attachments makes no delete call on the attachment table.

getItem needs no change. It already sets PARKING_TYPE before both lookups, and its comment still says correctly that update and delete clear the same violation category. The file header and the Javadoc of update and delete have to be rewritten, because they describe attachment handling that is driven only by the item. The delete Javadoc in particular says only held attachments are removed, which will no longer be true.

There are some edge cases. A report whose stored attachments are all still listed ends up with an empty pruned list, and no delete is issued. A report with nothing stored reads an empty list, and again nothing is issued. If the item carries an attachment with a non-zero id that is not stored under this report, it matches nothing and is not inserted, exactly as before. A new report whose attachments somehow carry non-zero ids still inserts all of them, since add kept that behaviour.

A test should pin down the round trips. First, save a report with two attachments, remove one from the item, update, and check that getItem returns only the remaining one plus any new id-0 attachment. Second, delete a summary item from selectReportsForDelete and check that no attachment rows remain for that report id. Third, add an item whose report type was never set, and check that getItem then finds its attachments and violations and that the item now reports "parkingViolation". Finally, update an unchanged report and check that every attachment survives.

@@ -3,10 +3,12 @@
  * columns plus account, disposition, tow details and two extra ids. Child records sit in other
  * tables and are linked by report id and the "parkingViolation" type: violation selections go
  * through SelectionCategoryDBProcess, attachments through AttachFileDBProcess, and vehicles
- * through VehicleDBProcess. getItem builds a DPSParkingItem from the row and loads its attachments
- * and violations. add inserts the row first so the new id can be stamped on the children. update
- * rewrites the row, replaces all violations and merges attachments and vehicles by their id, and
- * delete removes the children before the row.
+ * through VehicleDBProcess. All children are stored and read under PARKING_TYPE. getItem builds a
+ * DPSParkingItem from the row and loads its attachments and violations. add inserts the row first
+ * so the new id can be stamped on the children. update rewrites the row, replaces all violations,
+ * deletes stored attachments that the item no longer holds and merges the remaining attachments
+ * and vehicles by their id, and delete removes the children before the row, taking attachments
+ * from what is stored rather than from the passed item.
  */
 package com.dalnenex.app.sqlite;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Vector;
 
 public class ParkingDBProcess extends ReportDBProcess {
@@ -109,107 +112,59 @@
 	}
 	
 	/**
-	 * The insert runs before any child is saved because every child needs the new report id.
+	 * The insert runs before any child is saved because every child needs the new report id. The
+	 * item is also given PARKING_TYPE, so it and its children carry the key getItem reads with.
 	 */
 	public void add(DPSParkingItem item) {
 		ContentValues values = getValues(item);
 		
 		long reportID = DatabaseHandler.Instance().insertRow(PARKINGTABLE, values);
 
-		// The long id goes directly to the violation add, and its int cast is stored on the item
-		// and used for attachments and vehicles.
+		// The int cast of the new id is stored on the item and used for every child.
 		item.setReportID((int)reportID);
-
-		SelectionCategoryDBProcess catSelectProcess = new SelectionCategoryDBProcess();
+		item.setReportType(PARKING_TYPE);
 
 		//Add violations
-		if(!item.getViolations().isEmpty()){
-			catSelectProcess.add(item.getViolations(), reportID, item.getReportType());
-		}
-		//Add attach file for report
-		if(!item.getImageForReport().isEmpty()){
-			AttachFileDBProcess attachFileDBProcess = new AttachFileDBProcess();
-			
-			for(DPSAttachFileItem attachFile : item.getImageForReport()){
-				attachFile.setReportID(item.getReportID());
-				attachFile.setReportType(item.getReportType());
-				
-				attachFileDBProcess.add(attachFile);
-			}
-		}
-		
-		//Add vehicles for parking
-		if(!item.getVehicles().isEmpty()){
-			VehicleDBProcess vehicleDBProcess = new VehicleDBProcess();
-			
-			for(DPSVehiclesItem vehicle : item.getVehicles()){
-				vehicle.setReportID(item.getReportID());
-				vehicle.setReportType(item.getReportType());
-				
-				vehicleDBProcess.add(vehicle);
-			}
-		}
+		saveViolations(item, false);
+		//Add every attach file for report
+		saveAttachments(item, true);
+		//Add every vehicle for parking
+		saveVehicles(item, true);
 	}
 	
 	/**
 	 * The row is rewritten in place, matched by report id. The children are then brought in line
-	 * with the item in the steps below.
+	 * with the item in the steps below: violations are replaced, stored attachments the item no
+	 * longer holds are deleted before new ones are inserted, and vehicles are merged by id.
 	 */
 	public void update(DPSParkingItem item) {
 		ContentValues values = getValues(item);
 		
 		DatabaseHandler.Instance().updateRow(PARKINGTABLE, values, REPORT_ID + "=?", String.valueOf(item.getReportID()));
 
-		SelectionCategoryDBProcess catSelectDBProcess = new SelectionCategoryDBProcess();
-		//Delete all violations of this report
-		catSelectDBProcess.delete(Loader.CAT_VIOLATION, item.getReportID(), item.getReportType());
-		//Re-add
-		if(!item.getViolations().isEmpty()){
-			catSelectDBProcess.add(item.getViolations(), item.getReportID(), item.getReportType());
-		}
-				
-		//Add attach file for report
-		if(!item.getImageForReport().isEmpty()){
-			AttachFileDBProcess attachFileDBProcess = new AttachFileDBProcess();			
-			for(DPSAttachFileItem attachFile : item.getImageForReport()){
-				// An id of 0 marks an attachment not yet saved, and only those are inserted.
-				if(attachFile.getID() == 0){
-					attachFile.setReportID(item.getReportID());
-					attachFile.setReportType(item.getReportType());
-					
-					attachFileDBProcess.add(attachFile);
-				}
-			}
-		}
-		
+		//Delete all violations of this report and re-add
+		saveViolations(item, true);
+
+		// Dropped attachments are removed first, so only rows that existed before this update
+		// can be matched against the item's list.
+		removeStoredAttachments(item.getReportID(), item);
+		//Add attach files not yet saved
+		saveAttachments(item, false);
+
 		//Add new vehicles, update existing ones
-		if(!item.getVehicles().isEmpty()){
-			VehicleDBProcess vehicleDBProcess = new VehicleDBProcess();		
-			for(DPSVehiclesItem vehicle : item.getVehicles()){
-				// Vehicles with id 0 are inserted under this report; any other id is treated as an
-				// existing vehicle and updated. Vehicles no longer in the list are not touched
-				// here.
-				if(vehicle.getID() == 0){
-					vehicle.setReportID(item.getReportID());
-					vehicle.setReportType(item.getReportType());
-					
-					vehicleDBProcess.add(vehicle);
-				}else{
-					vehicleDBProcess.update(vehicle);
-				}
-			}
-		}
+		saveVehicles(item, false);
 	}
 
 	/**
 	 * Children are removed before the report row: first all violations in the category, then each
-	 * listed vehicle, then the listed attachments. Only vehicles and attachments held by the
-	 * passed item are removed.
+	 * listed vehicle, then every attachment stored for the report id. Only vehicles held by the
+	 * passed item are removed; attachments are taken from storage, so summary items from
+	 * selectReportsForDelete lose theirs too.
 	 */
 	public void delete(DPSReportItem item) {
 		//Delete violations of report
 		SelectionCategoryDBProcess catSelectDBProcess = new SelectionCategoryDBProcess();
-		catSelectDBProcess.delete(Loader.CAT_VIOLATION, item.getReportID(), item.getReportType());
+		catSelectDBProcess.delete(Loader.CAT_VIOLATION, item.getReportID(), PARKING_TYPE);
 		//Delete vehicles of report
 		if(!item.getVehicles().isEmpty()){
 			VehicleDBProcess vehicleDBProcess = new VehicleDBProcess();
@@ -218,11 +173,8 @@
 				vehicleDBProcess.delete(vehicle);
 			}
 		}
-		//Delete attach files of report
-		if(!item.getImageForReport().isEmpty()){
-			AttachFileDBProcess attachFileDBProcess = new AttachFileDBProcess();
-			attachFileDBProcess.delete(item.getImageForReport());
-		}
+		//Delete attach files of report as they are stored, since summary items may carry none
+		removeStoredAttachments(item.getReportID(), null);
 
 		DatabaseHandler.Instance().deleteRow(PARKINGTABLE, REPORT_ID + "=?", String.valueOf(item.getReportID()));		
 	}
@@ -295,6 +247,97 @@
 		}
 
 		return lstItem;
+	}
+
+	/**
+	 * Stores the item's violations under its report id and PARKING_TYPE. When replace is true the
+	 * violations already stored in the Loader.CAT_VIOLATION category are cleared first, so the
+	 * stored set ends up equal to the item's list, also when that list is empty.
+	 */
+	private void saveViolations(DPSParkingItem item, boolean replace) {
+		SelectionCategoryDBProcess catSelectDBProcess = new SelectionCategoryDBProcess();
+		if(replace){
+			catSelectDBProcess.delete(Loader.CAT_VIOLATION, item.getReportID(), PARKING_TYPE);
+		}
+		if(!item.getViolations().isEmpty()){
+			catSelectDBProcess.add(item.getViolations(), item.getReportID(), PARKING_TYPE);
+		}
+	}
+
+	/**
+	 * Saves the item's attachments under its report id and PARKING_TYPE. For a new report every
+	 * attachment is inserted; otherwise only those with id 0, which marks one not yet saved.
+	 */
+	private void saveAttachments(DPSParkingItem item, boolean newReport) {
+		if(!item.getImageForReport().isEmpty()){
+			AttachFileDBProcess attachFileDBProcess = new AttachFileDBProcess();
+			for(DPSAttachFileItem attachFile : item.getImageForReport()){
+				if(newReport || attachFile.getID() == 0){
+					attachFile.setReportID(item.getReportID());
+					attachFile.setReportType(PARKING_TYPE);
+					
+					attachFileDBProcess.add(attachFile);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Deletes the attachments stored under reportID and PARKING_TYPE. When keep is given, stored
+	 * attachments whose id also appears in keep's list are left in place; an id of 0 never
+	 * matches, since such an attachment is not stored yet.
+	 */
+	private void removeStoredAttachments(int reportID, DPSReportItem keep) {
+		// The stored list is read into a holder item so it travels in the same collection type
+		// that the attachment process already accepts.
+		DPSParkingItem stored = new DPSParkingItem();
+		stored.setImageForReport(new AttachFileDBProcess().select(reportID, PARKING_TYPE));
+
+		if(keep != null){
+			Iterator<DPSAttachFileItem> iterator = stored.getImageForReport().iterator();
+			while(iterator.hasNext()){
+				if(holdsAttachment(keep, iterator.next())){
+					iterator.remove();
+				}
+			}
+		}
+
+		if(!stored.getImageForReport().isEmpty()){
+			new AttachFileDBProcess().delete(stored.getImageForReport());
+		}
+	}
+
+	/**
+	 * True when item lists a saved attachment with the same id as storedFile.
+	 */
+	private boolean holdsAttachment(DPSReportItem item, DPSAttachFileItem storedFile) {
+		for(DPSAttachFileItem attachFile : item.getImageForReport()){
+			if(attachFile.getID() != 0 && attachFile.getID() == storedFile.getID()){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Saves the item's vehicles under its report id and PARKING_TYPE. For a new report every
+	 * vehicle is inserted. Otherwise vehicles with id 0 are inserted and any other id is treated
+	 * as an existing vehicle and updated. Vehicles no longer in the list are not touched here.
+	 */
+	private void saveVehicles(DPSParkingItem item, boolean newReport) {
+		if(!item.getVehicles().isEmpty()){
+			VehicleDBProcess vehicleDBProcess = new VehicleDBProcess();
+			for(DPSVehiclesItem vehicle : item.getVehicles()){
+				if(newReport || vehicle.getID() == 0){
+					vehicle.setReportID(item.getReportID());
+					vehicle.setReportType(PARKING_TYPE);
+					
+					vehicleDBProcess.add(vehicle);
+				}else{
+					vehicleDBProcess.update(vehicle);
+				}
+			}
+		}
 	}
 
 	/**
